Deleting a row reports success even when nothing was deleted. If the row index is negative or no longer names an entry, because the list shrank since the row was drawn, the delete action still writes a fresh copy of the unchanged list. It also clears the current selection and tells the user "您已成功删除此行经济业务". The user sees a success message for a deletion that never happened and loses their selection for no reason. A stale or out-of-range index should leave the list, the selection and the message callback untouched. Deleting a real row should behave exactly as it does now.

Today the row-removal branch of b, the default case, walks the list held in items. It copies every entry whose position differs from index into a new ArrayList, then writes that copy back with items.setValue. After that it sets selected to null and calls the callback with the fixed success text. Nothing in that branch asks whether index named an entry at all. The comment above the loop says so outright: an index outside the list removes nothing, but a new list is still written and selected is still cleared. The success message is sent in that case too, since it sits right after the unconditional clear.

The cause is that the loop is the only place that knows whether a match happened, and it never reports that. Taking index 3 on the list [x, y, z], position runs 0, 1, 2 and never equals 3. All three entries are copied, [x, y, z] is written back, selected becomes null, and the callback is told the row was deleted. Index -1 gives the same result, because no position ever equals a negative number. With index 1 the same list becomes [x, z]. That is the only case where the message is true.

I want the branch to decide first whether there is a row to delete, and then either do all three effects or none of them. The cleanest place for that decision is a small static helper, withoutRow, that takes the current list and the index. It returns the list without that entry, or null when the index is below zero or not below the list's size. The default branch then reads the current list once, asks the helper, and breaks out of the switch on null. On a real result it keeps the existing three lines unchanged: setValue with the new list, clearing selected, and the same success string. That keeps the message text, the order of the effects and the return value of b the same for every delete that actually removes something.

The code suggests another route: leave the loop inline and track a boolean that flips when position equals index, then test it after the loop. That works, but it still builds a full copy before knowing whether the copy is needed. It also mixes the bounds question into the iteration. Checking size up front is cheaper and states the rule directly. It also lets the helper be package-private and testable without any of the value holders. I considered the shortcut of copying the list and calling remove on the copy. I prefer keeping the explicit loop, since that is how the branch already expresses the removal and it keeps the entry order plainly visible.

Because the helper rejects any index outside zero to size minus one before iterating, position is bounded by the list size. The existing guard that calls a.a_2.K() and throws when position goes negative can therefore never fire inside the helper, so I leave it out there rather than carry dead code. The index-bounds test now does the job of making sure the loop only runs for an index it will actually hit. Once that test passes, ArrayList can be sized to size minus one, which is at least zero.

The branch ends with break in both paths, so b still reaches the final return of ad.z_2.a whether or not a row was removed. Kinds 0 to 2 are not touched. They still cast the callback to pd.a_2 and hand index, callback, items and selected to QuizScreenKt.resetSelection. The four-argument constructor still sets kind to 3 and lands in the default branch. The five-argument constructor with kind 0 or 1, as the account list and the section content use it, never reaches the changed code.

For the caller that builds the action with the four-argument constructor from an invoice detail screen, the only observable difference is the stale-index case. There, items keeps its current list object instead of receiving an equal copy, selected keeps its value, and the callback is not invoked. That is the behaviour the task asks for. Every valid index gives the same list contents, the same cleared selection and the same message as before.

Edge cases. An empty list has size 0, so every index is rejected and nothing changes. Before, an empty list was rewritten as a new empty list, with the selection cleared and success announced. Index 0 on a one-entry list yields an empty list, the selection is cleared and the message is sent, as today. Index equal to size is rejected, which is the typical stale-row case after another deletion shortened the list. A null value inside items threw a NullPointerException before, while iterating. It still throws one now, from the size call, so that failure mode does not change and I am not adding a null guard.

The comments need to follow. The header currently promises the removal, the clear and the message for any kind outside 0 to 2. It has to say that all three happen only when index names an entry and that otherwise nothing is touched. The comment above the loop keeps its zero-based example and replaces the sentence about out-of-range indexes still writing and clearing with what happens now. The helper gets a short doc comment stating that it returns null for an index that names no entry and keeps the order of the rest.

Tests should call withoutRow directly with [x, y, z]. Index 0, 1 and 2 should give [y, z], [x, z] and [x, y]. Index -1, 3 and any index on an empty list should give null. A test through b with the four-argument constructor and index 3 should check that items still holds the very same list object, selected keeps its value and the callback received nothing. With index 1 it should check that items holds [x, z], selected is null, and the callback got the unchanged success text exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two row actions, chosen by the kind code fixed at construction. Kinds 0 to 2 pass
  * the index, the callback and both value holders to QuizScreenKt.resetSelection. Any other kind
- * removes the entry at index from the list in items, clears selected, and sends a fixed success
- * message to the callback. That includes the 3 set by the four-argument constructor. Each call to
- * b returns ad.z_2.a.
+ * deletes a row, and that includes the 3 set by the four-argument constructor: when index names an
+ * entry of the list in items, it writes the list without that entry, clears selected and sends a
+ * fixed success message to the callback; when it names no entry, all three are left alone. Each
+ * call to b returns ad.z_2.a.
  */
 package tiku;
 
@@ -55,26 +56,16 @@
             default: {
             pd.l_2 callback = (pd.l_2) this.callback;
             s0.u0_2 items = this.items;
-            Iterable value = (List) items.getValue();
-            ArrayList list = new ArrayList<>();
             // Positions count from zero, so index 2 on the list [x, y, z] keeps x and y. An index
-            // outside the list removes nothing, but a new list is still written and selected is
-            // still cleared.
-            int position = 0;
-            for (Object o : value) {
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    a.a_2.K();
-                    throw null;
-                }
-                if (position != this.index) {
-                    list.add(o);
-                }
-
-                position = nextPosition;
+            // that names no row, because it is negative or the list has since shrunk, leaves items
+            // and selected as they are and sends no message, so the callback never hears of a
+            // deletion that did not happen.
+            List remaining = withoutRow((List) items.getValue(), this.index);
+            if (remaining == null) {
+                break;
             }
 
-            items.setValue(list);
+            items.setValue(remaining);
             this.selected.setValue(null);
             callback.a("您已成功删除此行经济业务");
             break;
@@ -82,6 +73,29 @@
         }
 
         return ad.z_2.a;
+    }
+
+    /**
+     * Returns a copy of rows without the entry at index, or null when index names no entry of
+     * rows. The remaining entries keep their order.
+     */
+    static List withoutRow(List rows, int index) {
+        int size = rows.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+
+        ArrayList list = new ArrayList<>(size - 1);
+        int position = 0;
+        for (Object o : rows) {
+            if (position != index) {
+                list.add(o);
+            }
+
+            position++;
+        }
+
+        return list;
     }
 
     public DeleteRowAction(int index, pd.a_2 callback, s0.u0_2 items, s0.u0_2 selected, int kind) {
